The ad-loading entry point in the splash ad controller is harder to follow than it needs to be. The check for whether a session is ready runs through a mutable flag and nested branches. Settling the pending callback and cancelling the outstanding job are written inline. The default-argument helper reassigns its own parameter. There is also an unused local. Please make the flow read as a clear sequence of steps. The logs, the stored last-show time, the callback result, the job cancellation, the return values and the order in which all of these happen must stay exactly as they are.

Today `loadAd` does four things in one body. It logs the request. Unless `networkOnly` is set, it decides whether the app and a user session are ready. It records the last show time in `PrefsStore`. Finally it settles `pendingResult` with `Boolean.TRUE` and cancels `job`, clearing both fields. The readiness decision is the awkward part. It declares `boolean z = false`, runs an if/else-if/else chain that may set `z` to true or log one of two reasons, and then tests `if (!z) return false`. Three exits are folded into one flag, and the reader has to track `z` across eleven lines to see that there are really only two failure cases and one success case.

The cleaner shape is a predicate that returns early. If `AppHolder.component` is null, it logs the first pair of messages and returns false. If `SessionManager.getInstance().getUser()` is null, it logs the second pair and returns false. Otherwise it returns true. Inside `loadAd` the block then becomes a single condition: when `networkOnly` is false and the session is not ready, return false. Because `&&` short-circuits, the predicate only runs when `networkOnly` is false. That matches the current `if (!networkOnly)` guard exactly, so no extra log lines appear in the network-only path.

I also considered simply flattening the chain in place with early returns inside `loadAd`. That would remove the flag but keep the method long, and the existing comment already describes the check as its own concept: continue only when the app is available and a user session exists. Giving the check its own name lets that comment sit next to the one call. The predicate touches no instance state, so I make it a private static method. That keeps it from looking as though it depends on `job` or `pendingResult`.

The tail of `loadAd` gets the same treatment. It reads `pendingResult`, invokes it if present, nulls it, then reads `job`, cancels it if present, and nulls it. This is the controller's "finish whatever was waiting" step. Moving it into a private method lets `loadAd` end with a short list: log, store the time, settle the pending work, return true. I keep the statements in the same order inside the helper. The callback still fires before `pendingResult` is cleared, and the job is still cancelled after the callback runs. If a callback re-enters the controller, it therefore sees the same state it sees today.

The default-argument bridge `loadAd$default` assigns to its parameter `z` when bit 2 of the mask is set. The same logic fits in one expression: pass `(i & 2) == 0 && z`. When the bit is set the expression is false, which matches forcing `z` to false. When the bit is clear it is `z` unchanged. The method keeps its name and signature because `SettingsConsumer` calls it as `loadAd$default(this.controller, ..., false, 2)`. That call passes false with the bit set, so it gets false under both forms.

The unused `Logger logger = Logger.INSTANCE;` local also goes. Every log call in the method goes through the static `Logger.log`, and the local is never read. The `concat` local stays where it is. Inlining it into the `Logger.log` call would move its decode after the `StringAppender.appendDecoded` call, and I want the evaluation order of those decode calls to stay as it is.

Two examples. First, `loadAd("x", false)` with `AppHolder.component` null. Today it logs the request, enters the `!networkOnly` branch, logs the 239/13 pair, leaves `z` false, and returns false without touching `PrefsStore`. Afterwards it logs the request, calls the predicate, which logs the same 239/13 pair and returns false, and `loadAd` returns false at the same point. Second, `loadAd("x", true)` with a non-null `pendingResult`. Both today and afterwards it skips the readiness check entirely, logs the 143/126 pair, writes the current time, delivers `Boolean.TRUE`, clears the callback, cancels and clears the job, and returns true. `PreloadCoroutine` calls `loadAd(s, true)` and relies on exactly this path.

One edge case is a non-null component combined with a null user. Today the else-if is skipped and the final else logs the 160/248 pair. In the predicate the second check catches it and logs the same pair. Another is both fields being null at once. Today only the component branch logs, and the predicate's first early return preserves that. With neither callback nor job present, the helper's null checks skip both calls and still assign null, just as before.

Nothing outside this class has to change. The public surface stays the same: the field names, `loadAd`, `loadAd$default`, the companion and the factory. Only private helpers are introduced. The byte arguments passed to `TextDecoder.decode` and `StringCipher.decode` in the readiness check move into the predicate unchanged, with the same numeric keys.

A test should pin down a few things. The network-only path never consults the session and always returns true. A missing component returns false, emits exactly one diagnostic pair and leaves the stored show time untouched. A missing user does the same with the other pair. A successful call invokes the pending callback with true before the job is cancelled, and leaves both fields null afterwards. For the default bridge, a mask with bit 2 set yields false regardless of the boolean passed, and a zero mask passes the boolean through.

@@ -40,34 +40,37 @@
     }
 
     public static boolean loadAd$default(SplashAdController splashAdController, String str, boolean z, int i) {
-        if ((i & 2) != 0) {
-            z = false;
-        }
-        return splashAdController.loadAd(str, z);
+        return splashAdController.loadAd(str, (i & 2) == 0 && z);
     }
 
     public final boolean loadAd(String str, boolean networkOnly) {
-        Logger logger = Logger.INSTANCE;
         String concat = TextDecoder.decode(new byte[]{}, 1);
         StringBuilder builder = new StringBuilder();
         StringAppender.appendDecoded(new byte[]{}, 195, builder, str);
         Logger.log(concat, builder.append(StringCipher.decode(new byte[]{}, 170)).append(networkOnly).toString());
         // Without the flag, continue only when the app is available and a user session exists
-        if (!networkOnly) {
-            boolean z = false;
-            if (AppHolder.component == null) {
-                Logger.log(TextDecoder.decode(new byte[]{}, 239), TextDecoder.decode(new byte[]{}, 13));
-            } else if (SessionManager.getInstance().getUser() != null) {
-                z = true;
-            } else {
-                Logger.log(StringCipher.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 248));
-            }
-            if (!z) {
-                return false;
-            }
+        if (!networkOnly && !isSessionReady()) {
+            return false;
         }
         Logger.log(TextDecoder.decode(new byte[]{}, 143), StringCipher.decode(new byte[]{}, 126));
         PrefsStore.getInstance().setLastShowTime(System.currentTimeMillis());
+        resolvePending();
+        return true;
+    }
+
+    private static boolean isSessionReady() {
+        if (AppHolder.component == null) {
+            Logger.log(TextDecoder.decode(new byte[]{}, 239), TextDecoder.decode(new byte[]{}, 13));
+            return false;
+        }
+        if (SessionManager.getInstance().getUser() == null) {
+            Logger.log(StringCipher.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 248));
+            return false;
+        }
+        return true;
+    }
+
+    private void resolvePending() {
         ResultCallback<Boolean> callback = this.pendingResult;
         if (callback != null) {
             callback.onResult(Boolean.TRUE);
@@ -78,7 +81,6 @@
             currentJob.cancel(null);
         }
         this.job = null;
-        return true;
     }
 
     public static final class SplashAdControllerFactory extends Lambda implements Function0 {
